The me page test only ever confirms the logout dialog. Nothing checks what happens when the worker opens the setting dialog and backs out: that nothing is started, the app's user is kept and the main screen stays alive. This is the easiest way for a real user to lose their session by accident, so it should be covered. It should also be checked that the page still works after the cancel, and that logout can still be confirmed afterwards. Adding a second case should not mean copying the login and tab steps a second time.

The single test, showsTheUserAndDoesEachJump, logs in as worker and opens the second child of R.id.main_tab. It then walks through every entry on the page. Its last step taps settingLL and then taps the positive button of the latest alert dialog. It asserts that LoginActivity is started with NEW_TASK | CLEAR_TASK, that SmartApplication's user is null and that main is finishing. The dialog is only ever confirmed. The other way out, the negative button, is never pressed. So nothing pins down that cancelling leaves the session alone, even though that is the path a worker takes after tapping settings by mistake.

I want a second test that opens the setting dialog and presses the negative button. The tap helper already reduces whatever was started to one string, and returns null when nothing was started. So assertNull(tap(...)) states "cancelling starts no screen" in one line. After that the test checks that the dialog is no longer showing, that getUserBean() is not null and that main.isFinishing() is false. I use assertEquals(false, ...) to match the assertEquals(true, ...) already in the file. assertNotNull is new, so it needs a static import next to assertEquals and assertNull.

A cancel that leaves the page dead would still pass those checks. So after cancelling, the test taps ll_task and expects "TaskManagementActivity0null", the same string the first test expects. It then opens settings again and confirms. The confirm must give the same "LoginActivity" + (NEW_TASK | CLEAR_TASK) + "null" result, clear the user and finish main. This shows the cancel did not leave the dialog or the logout logic stuck.

Both tests need the same start: log in as worker/123456 and tap the second main tab. Copying those two lines is the obvious shortcut. Instead I move them into a small openMe helper that sets main and taps the tab. The first test keeps its own setup around it. The server change to task 2 still comes before the call, and the wait for "我的任务：1" still comes after it. The helper does not wait on the task label itself, because the count depends on server state that each test sets up differently. The new test leaves the tasks alone, so it waits for nameTV to read "王五", a value the first test already asserts for this login.

Dialog buttons are reached through ShadowAlertDialog.getLatestAlertDialog().getButton(which). Both tests now do this, and the new one does it twice, so I add a dialogButton(int which) helper that returns that view for tap. The existing positive tap in the first test uses it too. Its assertion is unchanged: same expected string, same button constant.

The new test does not wait for the setting dialog to show before reading it. The first test reads getLatestAlertDialog() straight after the clicks on userInfoLL and settingLL. So the dialog is probably shown synchronously from the click, and click already runs Start.waitFor(() -> true) after performClick. Waiting on isShowing() would add nothing. It could even throw if no dialog existed yet, because a fresh test starts with no latest dialog.

One point still has to be checked when this is run: the setting dialog must actually have a negative button. The comment says "Confirming the setting dialog", which implies a choice, but if the app builds it with only a positive button, getButton(BUTTON_NEGATIVE) returns null and tap throws. That would be a finding about the app, not a flaw in the test. An AlertDialog button with a null listener still dismisses the dialog by default, so isShowing() should be false after the cancel either way.

Here is what the same step gives before and after. Today, tapping the positive button gives "LoginActivity" followed by 268468224 (NEW_TASK 0x10000000 | CLEAR_TASK 0x8000) and "null", so "LoginActivity268468224null", and the user becomes null. In the new test, tapping the negative button first gives getNextStartedActivity() null, so tap returns null. The user stays non-null and main is not finishing. The next click on ll_task gives "TaskManagementActivity0null", and the second confirm again gives "LoginActivity268468224null".

The file header describes the page walk "ending with logout". That stays true for the first test. I add one sentence saying that a second test backs out of the setting dialog and only logs out after that. No existing check is dropped or loosened, and no names outside this class change.

@@ -3,11 +3,13 @@
  * test reads the labels for name, department, type, duty state and task count. It then taps each
  * entry and checks what that entry starts, toasts or shows in a dialog, ending with logout. tap
  * reduces each started screen to one string, so a single assertEquals covers target, flags and
- * extras.
+ * extras. A second test first backs out of the setting dialog and checks that nothing changed, then
+ * logs out after all.
  */
 package com.dravevel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
         return tap(main.findViewById(id));
     }
 
+    /** Logs in as worker and taps the second main tab, the me page. */
+    private void openMe() throws Exception {
+        main = Start.login("worker", "123456");
+        tap(((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(1));
+    }
+
+    /** The given button of the latest dialog, to pass to tap. */
+    private View dialogButton(int which) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+    }
+
     /** Taps the view; the screen that it started, with its flags and extras. */
     private String tap(View view) {
         Start.waitFor(() -> true);
@@ -54,8 +67,7 @@
     @Test
     public void showsTheUserAndDoesEachJump() throws Exception {
         server.tasks.get(2).put("status", "bj");
-        main = Start.login("worker", "123456");
-        tap(((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(1));
+        openMe();
         Start.waitFor(() -> text(R.id.me_tv_task).equals("我的任务：1"));
         assertEquals("王五保洁部巡查员离岗", text(R.id.nameTV) + text(R.id.departmentTV) + text(R.id.typeTV) + text(R.id.tv_on_duty));
 
@@ -81,7 +93,28 @@
         // Confirming the setting dialog starts LoginActivity with NEW_TASK and CLEAR_TASK, clears
         // the app's user and finishes main.
         assertEquals("LoginActivity" + (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                + "null", tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)));
+                + "null", tap(dialogButton(AlertDialog.BUTTON_POSITIVE)));
+        assertNull(SmartApplication.getInstance().getUserBean());
+        assertEquals(true, main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSettingDialogKeepsTheUser() throws Exception {
+        openMe();
+        Start.waitFor(() -> text(R.id.nameTV).equals("王五"));
+
+        click(R.id.settingLL);
+        // Cancelling starts nothing, closes the dialog, keeps the app's user and leaves main running.
+        assertNull(tap(dialogButton(AlertDialog.BUTTON_NEGATIVE)));
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(SmartApplication.getInstance().getUserBean());
+        assertEquals(false, main.isFinishing());
+
+        // The page still answers, and logging out still works after the cancel.
+        assertEquals("TaskManagementActivity0null", click(R.id.ll_task));
+        click(R.id.settingLL);
+        assertEquals("LoginActivity" + (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                + "null", tap(dialogButton(AlertDialog.BUTTON_POSITIVE)));
         assertNull(SmartApplication.getInstance().getUserBean());
         assertEquals(true, main.isFinishing());
     }
